The list screen can end up showing rows that do not belong together. Pulling up to load more rebuilds the filter from the keyword box, so a keyword that was typed but never searched changes the query halfway through the list. Replies also land in whatever order they arrive. A slow load-more reply that comes back after a new search can wipe the fresh results or append rows from the old filter, and it can shift the page counter for the new query. Each query's pages should stay consistent, and only the latest request should affect the screen.

Today loadList does two jobs. It assembles the filter and it sends the request. Every call reads mEtKey, start_date/end_date and tv_type afresh and turns them into keywords, date_range and status. It then sends them with the shared page field. In the callback, onData decides between clearing and appending by looking at page, and it undoes a load-more by decrementing page. onError does the same. All of these read the field as it is when the reply arrives, not as it was when the request left.

The first weakness comes from the way the filter is built. The date and status pickers start a search as soon as a choice is made, so their labels always match the rows on screen. The keyword box is different. The user can type into it without pressing search or enter. If they then pull up, the load-more listener does page++ and calls loadList(false). That request carries the new text as keywords, and the reply is appended to rows that were fetched with the old text.

Here is a concrete case. A search for "张" returns ten rows. The user changes the box to "李" and pulls up without searching. The request today sends keywords "李" with page "2", and the list becomes ten "张" rows followed by whatever sits on page 2 of "李". That mixture matches no query at all.

The second weakness is ordering. Nothing stops a new search while a load-more is in flight. Touches on the RecyclerView are swallowed while is_refresh is set, but the search button, the pickers, the enter key and onResume are not blocked. Suppose page 2 is pending and the user picks "已完成". The search sets page=1 and sends a new request. If the old page-2 reply comes back last, onData sees page==1, clears the list and fills it with the old filter's second page. If the old reply comes back first, the correct rows follow afterwards. Even so, an empty stale reply or a stale error can move page away from the value the new query is using, and the next pull-up then asks for the wrong page. The is_refresh flag and the spinners are also cleared by whichever reply happens to land first.

The cause is the same in both cases. Two pieces of state are implicit: which query the list on screen belongs to, and which request a reply answers. Neither is recorded anywhere.

For the filter, I want to separate starting a query from fetching a page. A new private method reads the keyword box, builds the " - " date range from start_date and end_date, maps "全部类型" to an empty status, and keeps the three values in fields. It then sets page to 1 and calls loadList. The search button, the enter key, the status picker, the date picker, onResume and pull-down refresh all call it and pass the same is_load value they pass today. Load-more still only advances page and calls loadList. loadList itself stops touching the views for filter values and sends the stored ones.

I considered a smaller version where loadList snapshots the filter whenever page equals 1. That hides the rule inside a numeric check, and it would behave oddly if page were ever reset without the intent of starting a query. A named entry point makes the rule obvious at each call site: these six actions start a query, and load-more continues one.

For ordering, loadList takes a sequence number from an incrementing counter and copies page into a local final variable before it subscribes. In onData and onError, a reply whose number no longer equals the counter is ignored. A newer request has already been sent, and that request will dismiss the dialog, clear is_refresh and stop the refresh or load-more animation itself. The clear-or-append decision and both page rollbacks use the local request page. The rollback becomes page=request_page-1 instead of page--, so it restores the page just before the one this request asked for, regardless of what the field holds by then.

The alternative would be to block new searches while a request is pending, for example by disabling the search button or ignoring picker results. That would make the screen feel stuck on a slow network, and onResume can fire while a load is still outstanding. Letting the newest request win matches what the user last asked for.

I need to be careful with the stale path. super.onError(e) still runs first for a stale error, so whatever BaseObserver does with errors is unchanged. Only the screen updates are skipped. The progress dialog is safe: dismissProgressDialog is called unconditionally by the newest reply, so a dialog opened by a superseded search still closes even if the newest request was a silent pull. The token-expiry branch is also skipped for stale replies, which is acceptable because the newer request will very likely hit the same condition and handle it. Load-more can only run after onResume has started a query, so the stored filter fields are always filled before a page above 1 is requested. Their initial values of empty strings are never sent on their own.

Nothing the server sees changes in format. The keys stay the same and limit stays at 10. date_range is still the two dates joined by " - ", status is still empty for "全部类型", and page is still the decimal string of the requested page. The only difference is which values are sent. A load-more now repeats the filter of the query on screen.

Some comments become false and need updating. The header says loadList reads the keyword box, the date range and the status label. The search button comment describes restarting at page 1 in terms of loadList. The date picker comment says the next loadList reads the stored range. The header should also say that only the latest reply is merged and that is_refresh is cleared by that reply. The field comments on page and list stay accurate.

Back to the examples under the new lines. After the "张" search, typing "李" and pulling up sends keywords "张" with page "2", and the list stays coherent. In the race, the page-2 request holds sequence n and the "已完成" search holds n+1. Whichever reply lands first, the stale n reply returns early, and the list shows exactly page 1 of "已完成" with page equal to 1.

A test should cover a few things. It should check that a load-more after editing the box without searching still sends the earlier keywords. It should check that a load-more reply arriving after a newer search changes neither list nor page, whether that reply is data, an empty page or an error. It should check that an empty page 3 sets page back to 2 and a failed page 2 sets it back to 1. Finally, it should check that the six query-starting actions still send page "1" with the filter currently shown in the box and labels.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of records fetched from the server and opens a detail screen when
- * a row is tapped. Every reload goes through loadList, which reads the keyword box, the chosen
- * date range and the status label, sends them with the current page and a page size of 10, and
- * merges the parsed result into the shared list that the inner adapter renders. The search button,
- * the enter key, the status picker, the date picker, onResume and pull-down refresh all reset page
- * to 1 first, while pull-up advances it. The is_refresh flag is set by the two gestures and
- * cleared when a response or error arrives, and while it is set, touches on the list are
- * swallowed.
+ * a row is tapped. A new query starts at page 1 and takes the keyword box, the chosen date range
+ * and the status label as its filter; the search button, the enter key, the status picker, the
+ * date picker, onResume and pull-down refresh all start one. Pull-up advances the page and asks
+ * for it with the same filter, so appended rows always belong to the query already on screen.
+ * Every request goes through loadList with a page size of 10, and only the reply to the latest
+ * request is merged into the shared list that the inner adapter renders. The is_refresh flag is
+ * set by the two gestures and cleared when the latest request's reply or error arrives, and while
+ * it is set, touches on the list are swallowed.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -89,6 +90,19 @@
     private int limit = 10;
     private String start_date;
     private String end_date;
+    /**
+     * Filter of the query on screen, taken when it started at page 1. Load-more requests reuse it,
+     * so the pages they append match the rows already shown even if the keyword box has been
+     * edited since without searching.
+     */
+    private String query_keywords = "";
+    private String query_status = "";
+    private String query_date_range = "";
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int request_seq = 0;
 
     RecyclerView userListView;
     private YssfListAdapter mAdapter;
@@ -151,20 +165,18 @@
         mTvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Restarting at page 1 makes loadList replace the rows instead of appending to
-                // them.
-                page=1;
-                loadList(true);
+                // Starts a new query from the current box, date range and status, so its page 1
+                // replaces the rows instead of appending to them.
+                searchFirstPage(true);
             }
         });
 
         //下拉刷新
         refresh.setOnRefreshListener(refreshLayout -> {
             is_refresh=true;
-            page = 1;
             // Passes false so no progress dialog appears, because the refresh header already shows
             // progress.
-            loadList(false);
+            searchFirstPage(false);
         });
         //上拉加载更多
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -229,8 +241,7 @@
                 // search here; returning true marks that event as consumed.
                 if (keyEvent != null) {
                     if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        page=1;
-                        loadList(true);
+                        searchFirstPage(true);
                         return true;
                     }
                 }
@@ -262,8 +273,7 @@
                     @Override
                     public void onItemClick(int position) {
                         tv_type.setText(unit_list.get(position));
-                        page=1;
-                        loadList(true);
+                        searchFirstPage(true);
                     }
                 });
             }
@@ -286,9 +296,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the foreground, including right after onCreate, so
-        // the first load happens here and every return refreshes from page 1.
-        page=1;
-        loadList(true);
+        // the first load happens here and every return starts the query again from page 1.
+        searchFirstPage(true);
     }
 
 
@@ -301,6 +310,27 @@
         }
     }
 
+
+    //MARK 从第一页重新搜索
+    /**
+     * Starts a new query: reads the keyword box, the chosen date range and the status label, keeps
+     * them as the filter of the query on screen and requests its page 1.
+     */
+    private void searchFirstPage(boolean is_load){
+        //搜索关键词
+        query_keywords=mEtKey.getText().toString();
+        // The server receives the range as the start and end strings joined by " - ".
+        query_date_range=start_date+" - "+end_date;
+
+        String status=tv_type.getText().toString();
+        if("全部类型".equals(status)){
+            status="";
+        }
+        query_status=status;
+
+        page=1;
+        loadList(is_load);
+    }
 
     //MARK 加载列表数据
     private void loadList( boolean is_load){
@@ -310,31 +340,27 @@
         if(is_load){
             showProgressDialog("加载中");
         }
-        //搜索关键词
-        String keywords=mEtKey.getText().toString();
-        //开始时间
-        String time_kaishi=start_date;
-        //结束时间
-        String time_jiesu=end_date;
-        // The server receives the range as the start and end strings joined by " - ".
-        String date_range=time_kaishi+" - "+time_jiesu;
-
-        String status=tv_type.getText().toString();
-        if("全部类型".equals(status)){
-            status="";
-        }
+        // The page and sequence number are fixed for this request, so its reply is applied to
+        // the page it asked for, or dropped if a newer request has been sent since.
+        final int request_page=page;
+        final int seq=++request_seq;
 
         HashMap map=new HashMap();
-        map.put("keywords",keywords);
-        map.put("status",status);
-        map.put("date_range",date_range);
-        map.put("page",page+"");
+        map.put("keywords",query_keywords);
+        map.put("status",query_status);
+        map.put("date_range",query_date_range);
+        map.put("page",request_page+"");
         map.put("limit",limit+"");
 
         //Mark 调接口 列表
         NetToolMF.getApiMF().get_sf_list(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<Object>>() {
             @Override
             public void onData(BaseResp<Object> resp) {
+                // A superseded reply no longer matches the query or page on screen; the newer
+                // request closes the dialog and stops the spinners when it returns.
+                if(seq!=request_seq){
+                    return;
+                }
                 MFSFListActivity.this.dismissProgressDialog();
                 is_refresh=false;
                 refresh.finishRefresh();
@@ -350,13 +376,13 @@
                                 new TypeToken<MFSFListInfo>() {
                                 }.getType());
 
-                        if(page==1){
+                        if(request_page==1){
                             list.clear();
                         }
 
                         //如果 返回空数据  并且 是翻页的 那就还原page
-                        if(listData.data!=null && listData.data.size()==0 && page>1){
-                            page--;
+                        if(listData.data!=null && listData.data.size()==0 && request_page>1){
+                            page=request_page-1;
                         }
                         if(listData.data!=null){
                             list.addAll(listData.data);
@@ -387,12 +413,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Errors of superseded requests leave the newer request's state alone.
+                if(seq!=request_seq){
+                    return;
+                }
                 MFSFListActivity.this.dismissProgressDialog();
                 is_refresh=false;
                 // A failed load-more is undone so that retrying asks for the same page, while a
                 // failure on page 1 keeps page at 1.
-                if(page>1){
-                    page--;
+                if(request_page>1){
+                    page=request_page-1;
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
@@ -438,15 +468,14 @@
                     e.printStackTrace();
                 }
 
-                // The accepted dates replace the stored range, which the label and the next
-                // loadList both read.
+                // The accepted dates replace the stored range, which the label and the new query
+                // both read.
                 end_date = DateFormatUtils.long2Str(endTime, false);
                 start_date = DateFormatUtils.long2Str(startTime, false);
 
                 tv_date.setText(start_date+"至"+end_date);
 
-                page=1;
-                loadList(true);
+                searchFirstPage(true);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
